getRegisterDetails, signUp and updateProfile each carry their own full copy of the same request handling: progress dialog on and off, snackbar texts for error codes, and the no-connection message. The only real difference, that a 401 logs the user out everywhere except in signUp, is buried in this repetition, so a change to one copy can easily miss the others. Please give the profile requests one shared handling, with the 401 difference stated openly for each request. Nothing may change for callers: signatures, result events, messages and the sign-up behaviour on 401 stay as they are.

Each of the three methods hands ApiRepository an anonymous BaseDataRequestCallback written out in full. In signUp and updateProfile, onLoading calls showProgressDialog(true), onSuccess calls showProgressDialog(false), and onError and onNoInternet hide the dialog before they do anything else. The method's own work, which is choosing the repository call, the SingleLiveEvent and the form arguments, takes only a few lines around that block. Most of what a reader sees is therefore handling that has nothing to do with the particular request.

Comparing the callbacks of signUp and updateProfile shows how little separates them. Both map 404 to R.string.wrong_data and 500 to R.string.server_error, and, 401 aside, both send every other code to an else branch that calls showSnackBar(message!!). Their onNoInternet bodies are identical too. The one difference in behaviour is that updateProfile has a 401 branch calling logOut(activity), while signUp has none.

That difference is deliberate, because the comments on signUp say that a 401 shows message rather than logging out. It also makes sense: somebody who is signing up probably has no finished session to end. Today, though, the rule exists only as a missing branch. A maintainer who compares the copies could easily take it for an oversight and add the branch, or could carry signUp's version into a new request that does need the logout.

The cause is that the callback captures only one value from its method, namely activity, and yet is rebuilt inline each time. Nothing in it depends on the form fields or on the type of the result, since the SingleLiveEvent goes to the repository as a separate argument. The handling can therefore move to one place without any generics. It needs activity and one more piece of information, which is whether a 401 ends the session.

I make this a private function, profileRequestCallback, which takes activity and a Boolean named logOutOnUnauthorized and returns a BaseDataRequestCallback. The callback that getRegisterDetails builds inline becomes the body of this function. getRegisterDetails then calls it like the other two methods. Starting from that callback is convenient because it already has a 401 branch, so the flag has a natural place to act.

A named inner class extending BaseDataRequestCallback would also work, but it would need a constructor and stored properties for the same two values. A function returning an object expression keeps the form this class already uses and lets the callback capture its parameters directly. Moving the handling up into BaseViewModel would go too far, because other view models may map their codes differently, and that would have to be checked first. The repetition I can judge is the one between these three requests.

I also considered sharing only the error mapping and leaving the four overrides in each method. That would shorten onError, but the progress dialog calls and the no-connection message would still exist three times. Forgetting to hide the dialog in one path is just as easy a mistake as getting a code wrong, so the whole callback belongs together.

The flag has no default value, and each call site passes it by name. With a default of true, signUp would be the only method to mention it, and a later request could inherit the logout without anybody having decided on it. Written as logOutOnUnauthorized = false in signUp and logOutOnUnauthorized = true in the other two methods, the rule can be read where the request is made.

Take signUp receiving code 401 with the message "Not allowed". Under the present lines, the dialog is hidden, no branch matches 401, and else calls showSnackBar with "Not allowed". Under the new lines, the dialog is hidden, the 401 branch is entered, logOutOnUnauthorized is false, and showSnackBar again receives "Not allowed". The path differs, but the user sees the same text and is not logged out. For updateProfile with the same input, the present lines call logOut(activity), and so do the new ones, because the flag is true.

For a code that does not depend on the flag, take updateProfile receiving 422 with the message "Email is taken". At present, this matches none of 401, 404 and 500, so else shows "Email is taken". The shared callback sends 422 to its else branch as well, in line with the comment kept above onError, which gives 422 as its example. The flag is consulted only inside the 401 branch and cannot affect any other code.

A null message is the one awkward edge. Today a 401 in signUp with a null message reaches message!! and throws a NullPointerException. The new 401 branch also uses message!! when the flag is false, so that case behaves exactly as before. I keep it on purpose: choosing a replacement text would be a visible change of its own, and this work promises that nothing visible changes.

Nothing changes for the callers. ProfileFragment calls all three methods with requireActivity() or the form values, and their signatures stay the same. The results still go to liveDataRegisterDetailsModel, liveDataRegister and liveDataUpdate, in the same argument position of the repository calls. Every call still builds a fresh callback around the activity it was given, so no state is shared between requests and an activity is held no longer than it is today.

Several comments would become wrong or misleading if I left them alone. The file header describes an anonymous callback in each method, so it has to name the shared function instead. The KDoc of signUp explains the 401 behaviour through a missing branch and now has to explain it through the flag. The note that updateProfile logs out on 401 sits above its onError at present, so it moves up to the KDoc of the method. The comment above the shared onError has to say that the fixed handling of 401 depends on logOutOnUnauthorized.

A test should capture the callback that each method passes to a mocked ApiRepository and drive it directly. The case most worth pinning down is 401: signUp must show the message and must not call logOut, while getRegisterDetails and updateProfile must call logOut and show nothing. Beyond that, one run each of 404, 500, 422 and onNoInternet per method confirms that all three share the same texts and hide the dialog. Whether showSnackBar and logOut can be observed easily depends on BaseViewModel, which still has to be checked.

@@ -1,7 +1,7 @@
 /*
  * Handles three profile-related network calls: loading registration details, signing up and
- * updating the profile. Each method passes ApiRepository an anonymous BaseDataRequestCallback
- * together with the SingleLiveEvent for its result. In each callback, onLoading turns the progress
+ * updating the profile. Each method passes ApiRepository a callback from profileRequestCallback
+ * together with the SingleLiveEvent for its result. In that callback, onLoading turns the progress
  * dialog on and onSuccess, onError and onNoInternet each turn it off. Error codes become snackbar
  * text from the Activity's string resources, and 401 triggers logOut in getRegisterDetails and
  * updateProfile. The Activity argument is used only for those strings and as the logOut target.
@@ -32,7 +32,21 @@
 
     fun getRegisterDetails(activity: Activity) {
 
-        apiRepository.getRegisterDetails(object : BaseDataRequestCallback() {
+        apiRepository.getRegisterDetails(profileRequestCallback(activity, logOutOnUnauthorized = true),
+                liveDataRegisterDetailsModel)
+    }
+
+
+    /**
+     * Builds the callback shared by all profile requests. logOutOnUnauthorized decides what a 401
+     * does: true calls logOut, false shows message like any code without fixed handling.
+     */
+    private fun profileRequestCallback(
+            activity: Activity,
+            logOutOnUnauthorized: Boolean
+    ): BaseDataRequestCallback {
+
+        return object : BaseDataRequestCallback() {
 
             override fun onLoading() {
                 showProgressDialog(true)
@@ -42,13 +56,17 @@
                 showProgressDialog(false)
             }
 
-            // Only 401, 404 and 500 have fixed handling. Any other code falls to else and shows
-            // message as given; for example, a 422 shows the text that arrived in message.
+            // Only 404, 500 and, if logOutOnUnauthorized is true, 401 have fixed handling. Any other
+            // code shows message as given; for example, a 422 shows the text that arrived in message.
             override fun onError(code: Int, message: String?) {
                 showProgressDialog(false)
                 when (code) {
                     401 -> {
-                        logOut(activity)
+                        if (logOutOnUnauthorized) {
+                            logOut(activity)
+                        } else {
+                            showSnackBar(message!!)
+                        }
                     }
 
                     404 -> {
@@ -69,13 +87,13 @@
                 showProgressDialog(false)
                 showSnackBar(activity.getString(R.string.no_connection))
             }
-        }, liveDataRegisterDetailsModel)
+        }
     }
 
 
     /**
-     * Sends the form fields plus the four selected ids. This callback has no 401 branch, so that
-     * code reaches else and shows message rather than logging out.
+     * Sends the form fields plus the four selected ids. logOutOnUnauthorized is false here, so a
+     * 401 shows message rather than logging out.
      */
     fun signUp(activity: Activity,
                first_name: String,
@@ -89,47 +107,15 @@
                majorId: Int
     ) {
 
-        apiRepository.signUp(object : BaseDataRequestCallback() {
-
-            override fun onLoading() {
-                showProgressDialog(true)
-            }
-
-            override fun onSuccess() {
-                showProgressDialog(false)
-            }
-
-            // The same mapping as getRegisterDetails, minus 401. A 404 or 500 shows a fixed string
-            // whatever message says.
-            override fun onError(code: Int, message: String?) {
-                showProgressDialog(false)
-                when (code) {
-                    404 -> {
-                        showSnackBar(activity.getString(R.string.wrong_data))
-                    }
-
-                    500 -> {
-                        showSnackBar(activity.getString(R.string.server_error))
-                    }
-
-                    else -> {
-                        showSnackBar(message!!)
-                    }
-                }
-            }
-
-            override fun onNoInternet() {
-                showProgressDialog(false)
-                showSnackBar(activity.getString(R.string.no_connection))
-            }
-        }, liveDataRegister, first_name, last_name, phone_number, email,
+        apiRepository.signUp(profileRequestCallback(activity, logOutOnUnauthorized = false),
+                liveDataRegister, first_name, last_name, phone_number, email,
                 date_of_birth, universityId, yearId, semesterId, majorId)
     }
 
 
     /**
      * Takes the same arguments as signUp but delivers into liveDataUpdate, typed User rather than
-     * String.
+     * String. Unlike in signUp, a 401 calls logOut, as in getRegisterDetails.
      */
     fun updateProfile(
             activity: Activity,
@@ -144,43 +130,8 @@
             majorId: Int
     ) {
 
-        apiRepository.updateProfile(object : BaseDataRequestCallback() {
-
-            override fun onLoading() {
-                showProgressDialog(true)
-            }
-
-            override fun onSuccess() {
-                showProgressDialog(false)
-            }
-
-            // Here 401 calls logOut, as in getRegisterDetails.
-            override fun onError(code: Int, message: String?) {
-                showProgressDialog(false)
-                when (code) {
-                    401 -> {
-                        logOut(activity)
-                    }
-
-                    404 -> {
-                        showSnackBar(activity.getString(R.string.wrong_data))
-                    }
-
-                    500 -> {
-                        showSnackBar(activity.getString(R.string.server_error))
-                    }
-
-                    else -> {
-                        showSnackBar(message!!)
-                    }
-                }
-            }
-
-            override fun onNoInternet() {
-                showProgressDialog(false)
-                showSnackBar(activity.getString(R.string.no_connection))
-            }
-        }, liveDataUpdate, first_name, last_name, phone_number, email,
+        apiRepository.updateProfile(profileRequestCallback(activity, logOutOnUnauthorized = true),
+                liveDataUpdate, first_name, last_name, phone_number, email,
                 date_of_birth, universityId, yearId, semesterId, majorId)
     }
 
